The battery protection screen turns split time digits into hour and minute text with the same pair of statements in two methods, and only one of them explains why the digits must not be summed. Keep that rule in one place, with every displayed value unchanged.

Both updateEstimateDigits and updateDigits take a four-element hourArray from BatteryUtils.splitHoursMinutes and join it pairwise into a two-element string array: elements 0 and 1 become the hours, elements 2 and 3 the minutes. The only difference is the target, currentTimeDigits in one and protectTimeDigits in the other. The leading empty string in each expression matters, because without it the two ints would be added. That warning sits beside the estimate only, so someone tidying the other copy could easily miss it.

I want one small private method that receives the digits and the target array and fills the target in place. Returning a fresh array would also work, but it would mean reassigning the fields, whereas the present code overwrites elements of existing arrays; filling in place keeps that. I leave the time calculations where they are, since the two methods differ there: the estimate adds the left time to levelToTime(level), while the other picks its source by stage. Merging those would hide a real difference. The image lines in updateEstimateDigits still need the individual digits, so hourArray stays a local there.

With digits {0, 2, 4, 5}, the present lines store "02" and "45", and the shared method stores the same. With {1, 0, 0, 5}, both give "10" and "05", so leading zeros survive. Plain addition would have made the first case 2 and 9, which is the mistake the comment guards against, so the comment should move along with the expressions.

Writing hours before minutes also keeps the behaviour for an array that is too short: the hours would be stored before the index failure, as today. I expect splitHoursMinutes always returns four digits, though that still has to be checked. A test should pin the two strings for {0, 2, 4, 5} and for all zeros, which must give "00" twice, and confirm that filling one target leaves the other alone. The listener that calls refreshProtect is unaffected, as only private code changes.

@@ -258,11 +258,9 @@
 
     private void updateEstimateDigits() {
         // The estimate is levelToTime(level) plus BatteryService's left time, split into four
-        // digits. The strings are built by concatenation, not addition: digits {0,2,4,5} give "02"
-        // and "45".
+        // digits.
         int[] hourArray = BatteryUtils.splitHoursMinutes(BatteryUtils.levelToTime(level) + BatteryService.getLeftTimeMillis(this.context));
-        currentTimeDigits[0] = "" + hourArray[0] + hourArray[1];
-        currentTimeDigits[1] = "" + hourArray[2] + hourArray[3];
+        storeDigits(hourArray, currentTimeDigits);
         digitOne.setBackgroundResource(MyBatteryManageLayout.getDigitDrawable(hourArray[0]));
         digitTwo.setBackgroundResource(MyBatteryManageLayout.getDigitDrawable(hourArray[1]));
         digitThree.setBackgroundResource(MyBatteryManageLayout.getDigitDrawable(hourArray[2]));
@@ -274,8 +272,16 @@
         // levelToTime(70); stage 1 uses levelToTime(level); stage 2 uses
         // BatteryService.getLeftTimeMillis.
         int[] hourArray = BatteryUtils.splitHoursMinutes((stage == 0 ? BatteryUtils.levelToTime(level + 20) : 1 == stage ? BatteryUtils.levelToTime(level) : BatteryService.getLeftTimeMillis(this.context)) );
-        protectTimeDigits[0] = "" + hourArray[0] + hourArray[1];
-        protectTimeDigits[1] = "" + hourArray[2] + hourArray[3];
+        storeDigits(hourArray, protectTimeDigits);
+    }
+
+    /**
+     * Writes four split digits into target as hours and minutes. The strings are built by
+     * concatenation, not addition: digits {0,2,4,5} give "02" and "45".
+     */
+    private void storeDigits(int[] digits, String[] target) {
+        target[0] = "" + digits[0] + digits[1];
+        target[1] = "" + digits[2] + digits[3];
     }
 
     private void findAllViews() {
